The rule that decides whether an address is a `tk:` address is spelled out separately in four places in `DanmakuSourceRepository`, so a change to one can silently miss the others. The code around it is also more roundabout than it needs to be: `resolveSources` mixes waiting for the cache with building its result, `cacheOverride` reassigns a local map while evicting, and the per-episode address checks take needless steps. Please tidy this up so that the rule exists once and each function reads simply. Results, the 8 second wait, the 200 entry limit, eviction order and existing signatures must all stay exactly as they are.

The test `startsWith("tk:")` appears four times: when `resolveSources` collects the addresses it has to wait for, again when it picks the effective address for each entry, once in the guard of `cacheOverride`, and once in `hasTokenSource`. These four have to agree. If the waiting side and the picking side of `resolveSources` ever differed, it could wait for an address that it then passes through raw, or skip an address that it never waited for. Nothing is wrong today, but only because the same literal happens to be typed identically each time.

The first step is therefore a single private predicate, `String.isTokenUrl()`, in the companion object. The companion is the right home because both the instance functions and `hasTokenSource` can call it there without an import. A shared constant for the prefix would remove the repeated literal but leave four separate `startsWith` calls, so the rule itself would still be repeated. A predicate also makes each condition read as the question it asks.

The second awkward spot is `resolveSources`. It builds `allUrls` only to filter it once, then has a nested block that suspends and discards its result, and then reads `overrides.value` separately. The reader has to work out that the final read matters only after the wait. I want one private suspend function, `awaitOverrides`, that takes the addresses, waits if there are any, and returns the cache contents to use. `resolveSources` then has three plain steps: collect the addresses, get the overrides, and map the entries.

It is tempting to return the map that `overrides.first` yields and fall back to `overrides.value` on timeout. I avoid that because it is not quite the same thing. Today the cache is read after the wait has finished, so a write that lands between the match and the read is included. `awaitOverrides` keeps that order by ending with `return overrides.value`. I also keep the `isNotEmpty` check. An empty list would satisfy `all` at once, but the check means that an episode with no `tk:` address never enters the timeout machinery at all, as now.

Take two entries, `"a"` with `"tk:1"` and `"b"` with `"v/2.mp4"`. If the cache maps `"tk:1"` to `"v/1.mp4"`, the present code finds the key in the current map, does not wait, and returns sources for `"v/1.mp4"` and `"v/2.mp4"` in that order. If the cache stays empty, it waits 8000 milliseconds, `resolved["tk:1"]` is null, and only `"b"` comes back. With `awaitOverrides` the same list goes into the same predicate under the same timeout, and the same map lookup follows, so both cases give identical results.

In `cacheOverride`, the `var current` exists only so that the eviction branch can overwrite it. That branch rebuilds the map through `entries.drop(1).associate`, which takes a moment to recognise as removing the oldest key. A second value, `kept`, says it directly: when `current.size >= 200` it is `current - current.keys.first()`, otherwise it is `current`. The standard map `minus` copies into a map that keeps insertion order, so the remaining entries stay in sequence. `keys.first()` cannot fail there, because the map holds at least 200 entries in that branch.

There is one quirk here that I deliberately preserve. If the cache is full and an existing address receives a different real address, the oldest entry is still dropped, although no new key arrives. With 200 entries, updating the fifth one leaves 199. Updating the oldest one removes it and appends it again, so the size stays at 200. The new expression does the same in both cases. Changing that would be a change of behaviour and belongs in a separate decision, as would making the read and the following write of `overrides.value` atomic.

The companion functions need less. `hasTokenSource` maps to a list of addresses, checks that the list is not empty, and then calls `any`. Since `any` is false for an empty list, the first check adds nothing, and `any` can run directly on the pairs. In `collectEpisodeUrls`, two early returns of null inside `mapNotNull` become one safe-call chain. For `episodeIndex` 2 and a source with two episodes, `getOrNull` gives null and the chain yields null, so the source is left out as before. A `playUrl` of `"  "` is still rejected by `isNotBlank`.

Callers should notice nothing. The detail page code calls `hasTokenSource` with an index and its play sources, and `cacheOverride` is invoked with two strings through a callback adapter, so those signatures have to stay. `collectEpisodeUrls` keeps returning pairs too, since other code probably relies on that shape. The two new functions are private, so the surface of the class does not grow.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a cached `tk:` address that resolves without waiting, an address written during the wait that releases it, and a timeout that drops only the unresolved source. Beyond those, I would cover eviction of the first key when a new one arrives at 200 entries, the update of an existing key at that limit, and `hasTokenSource` returning false when no source has the episode.

@@ -31,41 +31,43 @@
         // These are (source code, address) pairs, in source order. Sources that lack the episode
         // or have a blank address are already dropped.
         val entries = collectEpisodeUrls(episodeIndex = episodeIndex, sources = sources)
-        val allUrls = entries.map { it.second }
+        val tokenUrls = entries.map { it.second }.filter { it.isTokenUrl() }
+        val resolved = awaitOverrides(tokenUrls)
+        return entries.mapNotNull { (code, rawUrl) ->
+            val effectiveUrl = if (rawUrl.isTokenUrl()) resolved[rawUrl] else rawUrl
+            effectiveUrl?.let { ThirdDanmakuPlaySource(code, it) }
+        }
+    }
 
-        val tokenUrls = allUrls.filter { it.startsWith("tk:") }
+    /**
+     * 等待 [tokenUrls] 全部取得真实地址（最多 8 秒），然后返回当前缓存。
+     * [tokenUrls] 为空时不等待。
+     */
+    private suspend fun awaitOverrides(tokenUrls: List<String>): Map<String, String> {
         if (tokenUrls.isNotEmpty()) {
             // first checks the current map right away, so addresses that are already cached do not
-            // wait. On timeout the result is null and is ignored, and the code continues with
-            // whatever has been cached.
+            // wait. On timeout the result is null and is ignored, and the caller gets whatever has
+            // been cached.
             withTimeoutOrNull(8000L) {
                 overrides.first { map -> tokenUrls.all { it in map } }
             }
         }
-
-        val resolved = overrides.value
-        return entries.mapNotNull { (code, rawUrl) ->
-            val effectiveUrl = if (rawUrl.startsWith("tk:")) resolved[rawUrl] else rawUrl
-            effectiveUrl?.let { ThirdDanmakuPlaySource(code, it) }
-        }
+        return overrides.value
     }
 
     /** 记录 `tk:` 地址对应的真实地址。 */
     fun cacheOverride(rawUrl: String, realUrl: String) {
-        if (!rawUrl.startsWith("tk:") || realUrl.isBlank()) return
-        var current = overrides.value
+        if (!rawUrl.isTokenUrl() || realUrl.isBlank()) return
+        val current = overrides.value
         // Writing the same value again is skipped, so waiting collectors are not woken for
         // nothing.
         if (current[rawUrl] == realUrl) return
         // 达到上限时丢弃最早的一条
-        if (current.size >= 200) {
-            // drop(1) removes the first key in insertion order, because associate and map plus
-            // keep that order.
-            current = current.entries.drop(1).associate { it.key to it.value }
-        }
+        // The first key is the oldest one, because map minus and map plus keep insertion order.
+        val kept = if (current.size >= 200) current - current.keys.first() else current
         // A new map is assigned rather than changed in place, so the StateFlow emits and pending
         // resolveSources calls check again.
-        overrides.value = current + (rawUrl to realUrl)
+        overrides.value = kept + (rawUrl to realUrl)
     }
 
     companion object {
@@ -73,8 +75,7 @@
          * 判断给定选集的播放源里是否有 `tk:` 形式的地址。
          */
         fun hasTokenSource(episodeIndex: Int, sources: List<PlaySourceModel>): Boolean {
-            val allUrls = collectEpisodeUrls(episodeIndex, sources).map { it.second }
-            return allUrls.isNotEmpty() && allUrls.any(predicate = { it.startsWith("tk:") })
+            return collectEpisodeUrls(episodeIndex, sources).any { (_, url) -> url.isTokenUrl() }
         }
 
         /**
@@ -84,10 +85,13 @@
             // Example: for episodeIndex 2, a source with only two episodes gives getOrNull null
             // and is left out.
             return sources.mapNotNull { source ->
-                val entry = source.episodes.getOrNull(episodeIndex) ?: return@mapNotNull null
-                val url = entry.playUrl?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                source.code to url
+                source.episodes.getOrNull(episodeIndex)?.playUrl
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { source.code to it }
             }
         }
+
+        /** 是否为需要换成真实地址的 `tk:` 地址。 */
+        private fun String.isTokenUrl(): Boolean = startsWith("tk:")
     }
 }
